The dhikr clips on this screen can only be played once per tap. Many of these texts are meant to be recited several times, so a listener who wants to follow along has to keep tapping play. Nothing marks the end of a clip either: the panel still counts the clip as playing and the seek bar stays at the end.

The player panel needs a way to turn repeat on and off, with a visible sign of its state. While repeat is on, the current clip and any clip started later should start again on their own. While it is off, a clip that ends should go back to the start and count as stopped.

The screen keeps one MediaPlayer in mp, created by whichever of the three play buttons was tapped last. The panel's state lives in the isPlaying flag. According to its field comment, the play and resume buttons set it true, and pause, close, back and onStop set it false. Nothing in that list covers a clip reaching its end on its own. Once a clip finishes, isPlaying stays true even though nothing is sounding. The player sits in its completed state and the seek bar probably stays at its maximum, because the progress task most likely keeps reading the final position. Take a clip of 125000 ms. When it ends, the panel still reads as playing, the bar stays at 125000, and the elapsed time stays at 2 minutes and 5 seconds.

The missing feature is repetition. These adhkar are commonly recited more than once, and today the only way to hear a clip again is to tap its play button. That builds a fresh player each time and starts the whole create-and-schedule sequence over. MediaPlayer already supports looping with setLooping, which restarts the clip from the beginning without building anything new. A looping player also never reports completion, so the "clip ended" case only has to be handled when repeat is off. That is why I treat repeat and end-of-clip handling as one decision made in one place.

I add a boolean field, repeatClip, that starts false so the screen behaves as it does today until the user opts in. One helper, _applyRepeat, makes the current mp follow the field. It calls setLooping(repeatClip) and installs a completion listener. That listener sets isPlaying to false, seeks the player back to 0, and sets the seek bar to 0. The next resume tap then starts from the top and the panel no longer claims to be playing. Each of the three play handlers calls the helper right after MediaPlayer.create and before start(), so a newly created player picks up the current setting before it makes any sound.

I considered turning on looping inside each play handler. Those handlers are already three near-identical copies. A fourth block of repeated logic in each would make them harder to keep in step, and the toggle needs the same logic for the player that is already running. A shared helper avoids both problems. I also considered rebuilding the player when the setting changes, but setLooping and setOnCompletionListener can be called on a live player, so there is no reason to interrupt playback.

To switch the setting, the layout offers no new control, and I do not want to change the layout. The resume button, imageview24, has only a click listener, so a long press on it is free. The long-press listener flips repeatClip, updates the icon, and applies the setting to mp if a player exists. It returns true so the long press does not also count as a resume click. If no player exists yet, only the flag and the icon change, and the next play tap applies the setting.

The visible cue uses the same color filter this screen already applies to the other icons: 0xFF0D47A1 with PorterDuff.Mode.MULTIPLY while repeat is on, and clearColorFilter while it is off. imageview24 is not tinted when the screen opens, so "off" looks exactly as the button looks now. This avoids new message text for the toast helper.

I checked the player states. When a clip is playing, the close button pauses and resets mp without releasing it, so a long press afterwards reaches a player in the Idle state. setLooping is allowed there, and a completion listener can be set in any state. After a clip completes without repeat, seekTo(0) is valid in the completed state and leaves the player paused at the start, where the resume button's start() works. The pause button calling pause() on a completed player is also a valid transition. With isPlaying false after completion, onStop and onBackPressed skip their pause branches, which is right because nothing is playing. The next play tap skips its pause-and-reset step and goes straight to cancelling the task and releasing the old player, as it does today.

Example with repeat off: the same 125000 ms clip ends, isPlaying becomes false, and the bar and player go back to 0. The elapsed text probably reads 0 and 0 on the next progress tick. Example with repeat on: at 125000 ms the position wraps to 0, playback continues, isPlaying stays true, and no completion callback runs. Toggling repeat off during playback lets the clip finish once more and then stop at the start.

The isPlaying field comment lists who clears the flag. It has to mention that a clip ending without repeat clears it too, or the comment becomes false. The new field gets its own comment saying what a long press does. The helpers go next to _setTypeFace, with the same underscore naming as the file's other actions.

A test should pin down several things. A fresh screen has repeat off and an untinted resume icon. A long press flips the flag, tints the icon, and makes an existing player loop. A player created by any of the three play buttons copies the current setting. When a non-repeating clip completes, isPlaying is false and the seek bar is back at 0.

@@ -115,9 +115,15 @@
 	
 	/**
 	 * Set true by the play and resume buttons; set false by pause, close, back and onStop, which
-	 * use it to decide whether the player needs pausing.
+	 * use it to decide whether the player needs pausing, and when a clip ends with repeat off.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * When true the current clip starts again from the beginning each time it ends. A long press
+	 * on the resume button flips it; it applies to the clip in the player and to every clip
+	 * started later.
+	 */
+	private boolean repeatClip = false;
 	/**
 	 * Not assigned in the shown code, so it keeps 0 and the -1 guard in onStopTrackingTouch lets
 	 * every seek through.
@@ -259,6 +265,8 @@
 					mp.release();
 				}
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.adduar_kntn_wtr_1);
+				// The new player follows the repeat setting before it starts.
+				_applyRepeat();
 				mp.start();
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
@@ -310,6 +318,8 @@
 					mp.release();
 				}
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.adduar_kntn_wtr_2);
+				// The new player follows the repeat setting before it starts.
+				_applyRepeat();
 				mp.start();
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
@@ -349,6 +359,8 @@
 					mp.release();
 				}
 				mp = MediaPlayer.create(getApplicationContext(), R.raw.adduar_kntn_wtr_3);
+				// The new player follows the repeat setting before it starts.
+				_applyRepeat();
 				mp.start();
 				linear1_mp_viewer.setVisibility(View.VISIBLE);
 				textview185_duaTitle.setText(StringFogImpl.decrypt(""));
@@ -423,6 +435,20 @@
 			}
 		});
 		
+		imageview24.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press turns repeat on or off, updates the icon and applies the setting to
+				// the player in place; returning true keeps it from also counting as a resume.
+				repeatClip = !repeatClip;
+				_showRepeatState();
+				if (mp != null) {
+					_applyRepeat();
+				}
+				return true;
+			}
+		});
+		
 		imageview25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -526,6 +552,36 @@
 		textview146_ar.setTypeface(Typeface.createFromAsset(getAssets(), StringFogImpl.decrypt("")), 0);
 	}
 	
+	/**
+	 * Makes the current player follow repeatClip. With repeat on the player loops by itself and
+	 * never reports completion. With repeat off, a clip that ends clears isPlaying and goes back
+	 * to the start, so the bar returns to zero and resume plays it again from the top.
+	 */
+	public void _applyRepeat() {
+		mp.setLooping(repeatClip);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				isPlaying = false;
+				_mp.seekTo(0);
+				seekbar1.setProgress(0);
+			}
+		});
+	}
+	
+	/**
+	 * Tints the resume button with the screen's blue while repeat is on and clears the tint while
+	 * it is off, which is how the button looks when the screen opens.
+	 */
+	public void _showRepeatState() {
+		if (repeatClip) {
+			imageview24.setColorFilter(0xFF0D47A1, PorterDuff.Mode.MULTIPLY);
+		}
+		else {
+			imageview24.clearColorFilter();
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
